The three company tabs (products, news, introduction) are described by two separate lists that only line up by index, and both lists belong to the fragment and are appended to every time the screen is set up. If setup runs again on the same instance, the tabs come out twice. Adding or reordering a tab also means keeping several spots consistent by hand, including the number of pages kept alive. Please make each tab's title and page belong together in one place, so that repeated setup always gives the same three tabs. Titles, order and the company data handed to each page must stay as they are.

The tab setup today rests on two instance fields, fragmentList and mTabEntities, whose own comment says that index i in each describes the same tab. Nothing enforces that. The code holds to it only because each fragmentList.add is followed by a matching mTabEntities.add. A line inserted in the wrong spot would put a title over the wrong page, and the compiler would say nothing.

The more concrete fault is that both lists are created once, together with the fragment object, and then only ever added to. The setup code never clears them. Whether that bites depends on how often onCreateFragment runs for one instance. That is decided in BaseFragment and still has to be checked, but it probably follows the creation of the view, and a fragment can have its view built more than once in its life.

Take one instance that is set up twice. After the first pass fragmentList holds three fragments and the titles are 公司产品, 公司新闻, 公司简介. On the second pass the same three add pairs run again, so both lists hold six entries, getCount returns 6, and the tab bar receives the three titles followed by the same three titles again. The lists still agree with each other, so nothing crashes. The user just sees every tab twice.

Clearing both lists at the top of the setup would cure that symptom in two lines. I don't want to stop there, because the index coupling would remain and the lists would still be fields for no reason: the tab bar and the adapter each receive their data during setup, and nothing in that code needs the lists to outlive it. Making them local without changing anything else has the same shortcoming.

What I want is one definition per tab that carries both its title and the way to make its page. A private enum, CompanyTab, fits well. The set of tabs is fixed at compile time, the declaration order gives the display order, and an abstract createFragment forces every constant to supply a page. A small holder class in a list would also work, but that list would again have to be filled somewhere, and forgetting one half of a pair would be easier.

With the enum in place the adapter no longer needs ready-made fragments. It can take the array of tabs and the company JSON, and have getItem return tabs[i].createFragment(companyJson). This is also closer to what FragmentPagerAdapter expects: it asks getItem for a page only when the fragment manager doesn't already hold one for that position. Today the setup code constructs three fragments each time regardless, and any that the manager already holds leave the fresh copies unused.

I should be careful not to oversell this as lazy loading. The offscreen limit keeps all pages around, so on a first showing all three pages are still created as soon as the pager fills itself. The gain is on a later setup, where existing children are found again and no spare instances are made.

Run the same two-pass example through the new code. On the first pass CompanyTab.values() has length 3, the local tabEntities list gets three entries, and getCount returns 3. On the second pass a new local list is filled from the same three constants, so it again has three entries and getCount is again 3. There is no state left over from the first pass that could double anything.

The offscreen limit belongs to the same story. It is the literal 4, and its comment justifies it by the count of three pages. That holds now, but the number knows nothing of the tabs. With six tabs and page 0 selected, a limit of 4 keeps positions 0 to 4 and leaves out position 5, so the promise that every page stays alive would quietly fail. Using tabs.length gives 3 for today's tabs, which still covers every page from any position, and would give 6 for six tabs.

The company JSON is currently produced by calling JsonUtil.toJson(bean) three times with the same bean. I compute it once during setup and pass it to the adapter. I keep it in the setup step and don't defer it to getItem, so that the value is fixed at the same moment as today and every page gets the same text. The requirement that bean is parsed first is unchanged, and the comment has to keep saying so. I also leave the case where there are no arguments alone: bean is then null and is passed to toJson as it is now, and setView is still called afterwards as before.

I also want the tab work in its own method. initView currently looks up the header views, attaches the back listener and then builds the whole pager, so the statement that it must run after parsing is only true of its second half. Splitting off initTabs and calling it between initView and setView keeps the order of execution exactly as it is and gives the precondition a clear home. The file's opening comment names initView as the builder of the tab pages, so it has to be corrected along with this.

The adapter's comment also becomes false, since it speaks of pre-built instances and of a list built in initView. Once the fields are gone, the List import has no use left either, while ArrayList stays because the tab bar is given an ArrayList of CustomTabEntity. I keep the child fragment manager and the zero icon arguments to TabEntity, because neither has anything to do with the problem.

For the rest of the program nothing moves. App refers to the fragment by its class and CompanyListActivity uses the page name "CompanyListFragment", and neither is touched. The enum and the adapter are both private to the fragment, so no one outside can come to depend on the new shape, and the public constructor and newInstance remain as they are.

A test should set the fragment up twice on one instance and check that the pager's adapter counts 3 both times. It should also pin the pairing: position 0 gives a CompanyProductFragment under 公司产品, position 1 a CompanyNewsFragment under 公司新闻, and position 2 a CompanyIntroductionFragment under 公司简介. Finally, it is worth asserting that the pager's offscreen limit is at least one less than the adapter's count, since that is the condition under which no page is dropped when the user moves between the outer tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows a company header (logo, name, label) above three tabs for products, news and introduction,
  * each a child fragment given the same company JSON. onCreateFragment parses the company from the
- * arguments first, then initView builds the tab pages and setView fills the header, so both depend
- * on that parsing having run. Two listeners keep the tab bar and the ViewPager in step, one for
- * each direction. The back icon posts an event through EventBusUtil rather than navigating itself.
+ * arguments first, then initView looks up the header views, initTabs builds the tab pages from
+ * CompanyTab and setView fills the header; the last two depend on that parsing having run. Two
+ * listeners keep the tab bar and the ViewPager in step, one for each direction. The back icon posts
+ * an event through EventBusUtil rather than navigating itself.
  */
 package com.gallarex.cec.view.main.home.medicalequipment;
 
@@ -32,16 +33,55 @@
 import com.xuexiang.xpage.annotation.Page;
 
 import java.util.ArrayList;
-import java.util.List;
 
 @Page(name = "CompanyListFragment")
 public class CompanyListFragment extends BaseFragment {
     /**
-     * fragmentList and mTabEntities are filled in parallel, so index i in each describes the same
-     * tab; the pager adapter and the tab bar both rely on that matching order.
-     */
-    private List<BaseFragment> fragmentList = new ArrayList<>();
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+     * The tabs of this screen, declared in display order. Each constant holds its title and knows
+     * how to create its page, so the tab bar and the pager cannot get out of step.
+     */
+    private enum CompanyTab {
+        //公司产品
+        PRODUCT("公司产品") {
+            @Override
+            BaseFragment createFragment(String companyJson) {
+                return CompanyProductFragment.newInstance(companyJson);
+            }
+        },
+        //公司新闻
+        NEWS("公司新闻") {
+            @Override
+            BaseFragment createFragment(String companyJson) {
+                return CompanyNewsFragment.newInstance(companyJson);
+            }
+        },
+        //公司简介
+        INTRODUCTION("公司简介") {
+            @Override
+            BaseFragment createFragment(String companyJson) {
+                return CompanyIntroductionFragment.newInstance(companyJson);
+            }
+        };
+
+        private final String title;
+
+        CompanyTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new page for this tab, showing the company described by the given JSON.
+         */
+        abstract BaseFragment createFragment(String companyJson);
+
+        /**
+         * The entry for the tab bar: the title only, without icons.
+         */
+        CustomTabEntity toTabEntity() {
+            return new TabEntity(title, 0, 0);
+        }
+    }
+
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
@@ -82,6 +122,7 @@
             bean = JsonUtil.fromJson(getArguments().getString("456132"), CompanyBean.class);
         }
         initView();
+        initTabs();
         setView();
     }
 
@@ -99,11 +140,19 @@
                 EventBusUtil.sendEvent(new EventBean(6349, "back"));
             }
         });
+    }
+
+    /**
+     * Builds the tab bar and the pager from CompanyTab. Nothing is kept from an earlier call, so
+     * running it again on the same fragment gives the same tabs.
+     */
+    private void initTabs() {
+        CompanyTab[] tabs = CompanyTab.values();
         tabLayout = findViewById(R.id.tab_company_list);
         viewPager = findViewById(R.id.viewpage_company_list);
-        // A limit of 4 is more than the three pages, so every page stays alive once created and
-        // keeps its state when tabs change.
-        viewPager.setOffscreenPageLimit(4);
+        // The limit follows the number of tabs, so every page stays alive once created and keeps
+        // its state when tabs change.
+        viewPager.setOffscreenPageLimit(tabs.length);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,18 +182,17 @@
 
             }
         });
-        // Each child gets the company serialised back to JSON here, which is why bean must already
-        // be parsed before initView runs.
-        fragmentList.add(CompanyProductFragment.newInstance(JsonUtil.toJson(bean)));
-        mTabEntities.add(new TabEntity("公司产品", 0, 0));
-        fragmentList.add(CompanyNewsFragment.newInstance(JsonUtil.toJson(bean)));
-        mTabEntities.add(new TabEntity("公司新闻", 0, 0));
-        fragmentList.add(CompanyIntroductionFragment.newInstance(JsonUtil.toJson(bean)));
-        mTabEntities.add(new TabEntity("公司简介", 0, 0));
+        // Every child gets the company serialised back to JSON here, which is why bean must already
+        // be parsed before initTabs runs.
+        String companyJson = JsonUtil.toJson(bean);
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (CompanyTab tab : tabs) {
+            tabEntities.add(tab.toTabEntity());
+        }
         // The child fragment manager is used because these pages are nested inside this fragment.
-        adapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList);
+        adapter = new ViewPagerAdapter(getChildFragmentManager(), tabs, companyJson);
         viewPager.setAdapter(adapter);
-        tabLayout.setTabData(mTabEntities);
+        tabLayout.setTabData(tabEntities);
     }
 
     private void setView() {
@@ -160,25 +208,29 @@
     }
 
     /**
-     * Serves the pre-built fragment instances by position; the count is the size of the list,
-     * three as built in initView.
+     * Creates the page of a tab when the pager asks for it. getItem is only called for positions
+     * the fragment manager does not hold yet, so pages that already exist are used again. The count
+     * is the number of tabs.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> fragments;
-
-        public ViewPagerAdapter(FragmentManager fm, List<BaseFragment> fragmentList) {
+        private final CompanyTab[] tabs;
+        //公司数据
+        private final String companyJson;
+
+        public ViewPagerAdapter(FragmentManager fm, CompanyTab[] tabs, String companyJson) {
             super(fm);
-            fragments = fragmentList;
+            this.tabs = tabs;
+            this.companyJson = companyJson;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return tabs[i].createFragment(companyJson);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
     }
 
